CustomFontRadioButton can show only one font style, whether or not the button is selected. A design that sets the selected option in a heavier style has to listen for check changes and fetch a font again on each tap. Let screens give the checked state its own font style through a public setCheckedFontStyle, where null goes back to one style for both states. The typeface should follow the checked state however it changes, without a new fetch per toggle, and should stay right after a language change. Buttons that set no checked style must behave as they do today.

Today the view knows one font-style number, mSupperAppFontStyle, and every fetch sends it in a TextStyleInfo together with the language code. The observer hands whatever arrives to setTextStyling, which calls setTypeface if mTypeface is not null. Nothing on that path looks at isChecked. For a plain text view that would be enough, but a radio button has two states, and the selected one is the state a design most often wants to emphasise.

A caller could work around this by calling setFont(fontStyle, langCode) from a checked-change listener. That starts a new fetch on every toggle, and if the provider emits asynchronously, the old typeface stays up until the answer arrives. The caller also has to remember the language code itself, because the view does not keep it. So the switch belongs in the view, with both typefaces held ready.

I want two fetches per setFont call when a checked style exists, and one when it does not. The normal style keeps its request exactly as it is. The checked style gets a second TextStyleInfo with the same language code, a second observer and its own field, checkedTextStyleObserver. The results go into mUncheckedTypeface and mCheckedTypeface, and a small function picks between them from isChecked.

I considered fetching only the style of the current state and fetching again in setChecked. It needs less state, but it keeps the delay on each tap. It would also reach for mTextStyleProvider from setChecked, and that property is lateinit, so checking a button before the provider is assigned would throw UninitializedPropertyAccessException. Choosing between typefaces that are already stored never touches the provider, so a toggle stays safe at any time.

The hook for the state is an override of setChecked. Taps, programmatic calls and a RadioGroup clearing its previous choice all go through that method, so one override covers them. A checked-change listener would be the wrong place, because CompoundButton offers a single public listener slot and a screen that sets its own would silently replace ours.

Overriding setChecked has one trap. The CompoundButton constructor can call it when the XML sets android:checked, and at that moment none of the Kotlin initializers of this class have run. The nullable mCheckedFontStyle is then still null on the JVM, so the override calls super and does nothing more. The later initializer also sets null, so nothing is lost. I want this written next to the field, since a non-null default there would invite a subtle bug.

The override should act only when mCheckedFontStyle is set. Without that check, a button that never asked for a checked style would have its fetched typeface applied again on every toggle, and that would undo a typeface that a screen had set directly with setTypeface. With the check, toggling such a button does exactly what the superclass does. The override also reads isChecked after the super call instead of trusting its argument, because a listener that runs inside super.setChecked may change the state again.

Take a button with style 0 and a call to setFont(1). At present that requests TextStyleInfo(1, 0) and applies the typeface, and the button looks the same whether checked or not. Under the new code, with no checked style, the request is the same single one, mCheckedTypeface stays null, and the chooser falls back to mUncheckedTypeface in both states. The visible result is therefore the same as today.

Now suppose the same button has a checked style whose value is 2. Then setFont(1) requests TextStyleInfo(1, 0) and also TextStyleInfo(1, 2). If the button is unchecked, the typeface for 0 is shown and the one for 2 is only stored. When the user taps it, setChecked(true) applies the stored typeface for 2, and unchecking brings back the one for 0. Neither toggle calls the provider.

The two answers can arrive in either order. If the button is checked and only the normal typeface has arrived, I show that one, because it at least belongs to the right language, and the checked typeface replaces it on arrival. If the button is unchecked and only the checked typeface is there, nothing is applied yet. The same fallback covers a checked style for which the provider returns no typeface at all.

A language change needs care too. If the stored typefaces survived a new setFont call, a toggle before the answers arrive would bring back the font of the previous language. So each fetch clears both fields first. The chooser ignores null, which means the current typeface stays on screen until something new arrives, as it does today.

A screen may choose the checked style before or after the language is known. LanguageFontRadioButton extends this class and calls setFont(languageId) on itself, so the screen probably does not control that moment. I therefore remember the last language code in mLangCode. Calling setCheckedFontStyle before any setFont only records the number, and calling it later fetches again for the remembered language. Passing null clears the checked style, and once the repeated normal fetch answers, its typeface is shown in both states.

The cleanup has to cover the second subscription. disposeOldObserver already runs before each fetch and in onDetachedFromWindow, so extending it to checkedTextStyleObserver with the same isDisposed test is enough for both. The class comment and the comment on mSupperAppFontStyle both speak of a single subscription or a single number, so they must change as well. Threading stays as it is: onNext still runs wherever the provider emits, and since it already leads to setTypeface there, that is probably the main thread.

A test with a fake provider should pin down the requests and the shown typeface. Without a checked style, setFont must make one request, and a typeface set by hand must survive a toggle. With one, setFont must make two requests and toggling must make none. Further cases are both arrival orders on a checked button, a toggle right after a language change, setCheckedFontStyle called before and after setFont, null restoring the normal typeface, and inflation with android:checked set to true.

@@ -2,9 +2,10 @@
  * A radio button whose typeface is fetched from a TextStyleProvider, keyed by a language code and
  * a font-style number. The constructor reads compound drawables and the font-style number from the
  * CustomFontTextView attributes and takes the library's NpDesignComponent. Each setFont call
- * builds a TextStyleInfo and subscribes an observer that applies the emitted typeface. Only one
- * subscription is kept in textStyleObserver: each fetch replaces it, and it is disposed when the
- * view leaves the window.
+ * builds a TextStyleInfo and subscribes an observer that applies the emitted typeface. When the
+ * checked state has its own font style, a second TextStyleInfo is fetched for it, and the button
+ * switches between the two typefaces as it is checked and unchecked. At most one subscription is
+ * kept per state: each fetch replaces them, and they are disposed when the view leaves the window.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
 
@@ -48,10 +49,30 @@
 
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
     /**
-     * This is the font-style number sent in every TextStyleInfo. It starts at 0, the XML value
-     * replaces it in init, and setFont(FontStyle, Int) replaces it with fontStyle.value.
+     * This is the font-style number of the unchecked state, and of the checked state too while
+     * mCheckedFontStyle is null. It starts at 0, the XML value replaces it in init, and
+     * setFont(FontStyle, Int) replaces it with fontStyle.value.
      */
     private var mSupperAppFontStyle: Int? = 0
+
+    private var checkedTextStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+    /**
+     * This is the font-style number of the checked state, or null when one style serves both
+     * states. The superclass constructor can call setChecked before this initializer runs;
+     * setChecked reads null here then too, so the default must stay null.
+     */
+    private var mCheckedFontStyle: Int? = null
+
+    /**
+     * This is the language code of the latest fetch, or null before the first one.
+     */
+    private var mLangCode: Int? = null
+
+    /**
+     * These are the typefaces of the latest fetch, each null until it arrives.
+     */
+    private var mUncheckedTypeface: Typeface? = null
+    private var mCheckedTypeface: Typeface? = null
 
     /**
      * Only a live subscription is disposed; a disposed one is simply overwritten by the next
@@ -62,18 +83,23 @@
             textStyleObserver!!.dispose()
             textStyleObserver = null
         }
+        if (checkedTextStyleObserver != null && !checkedTextStyleObserver!!.isDisposed) {
+            checkedTextStyleObserver!!.dispose()
+            checkedTextStyleObserver = null
+        }
     }
 
     private fun fetchFontFromTextEngine(
         langCode: Int
     ) {
-        // Dropping the earlier subscription first keeps at most one fetch tied to this view.
+        // Dropping the earlier subscriptions first keeps at most one fetch per state tied to this
+        // view.
         disposeOldObserver()
-        textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
-            override fun onNext(stringFontTypefaceHashMap: TextStyleProperty) {
-                setTextStyling(stringFontTypefaceHashMap)
-            }
-        }
+        mLangCode = langCode
+        // A toggle must not bring back a typeface of the previous language or style.
+        mUncheckedTypeface = null
+        mCheckedTypeface = null
+        textStyleObserver = createTextStyleObserver(false)
         // A view without the supperAppFontStyle attribute requests TextStyleInfo(langCode, 0). No
         // scheduler is applied here, so onNext runs on whatever thread the provider's Observable
         // emits on.
@@ -83,6 +109,27 @@
                 mSupperAppFontStyle!!
             )
         ).subscribe(textStyleObserver!!)
+
+        val checkedFontStyle = mCheckedFontStyle
+        if (checkedFontStyle != null) {
+            checkedTextStyleObserver = createTextStyleObserver(true)
+            mTextStyleProvider.fetchTextStyle(
+                TextStyleInfo(
+                    langCode,
+                    checkedFontStyle
+                )
+            ).subscribe(checkedTextStyleObserver!!)
+        }
+    }
+
+    private fun createTextStyleObserver(
+        forCheckedState: Boolean
+    ): DisposableOnNextObserver<TextStyleProperty> {
+        return object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(stringFontTypefaceHashMap: TextStyleProperty) {
+                setTextStyling(stringFontTypefaceHashMap, forCheckedState)
+            }
+        }
     }
 
 
@@ -126,11 +173,27 @@
     }
 
     private fun setTextStyling(
-        stringFontTypefaceHashMap: TextStyleProperty
+        stringFontTypefaceHashMap: TextStyleProperty,
+        forCheckedState: Boolean
     ) {
         // A TextStyleProperty without a typeface leaves the current typeface unchanged.
         if (stringFontTypefaceHashMap.mTypeface != null) {
-            setTypeface(stringFontTypefaceHashMap.mTypeface as Typeface)
+            val fetchedTypeface = stringFontTypefaceHashMap.mTypeface as Typeface
+            if (forCheckedState) {
+                mCheckedTypeface = fetchedTypeface
+            } else {
+                mUncheckedTypeface = fetchedTypeface
+            }
+            applyTypefaceForState()
+        }
+    }
+
+    private fun applyTypefaceForState() {
+        // A checked button shows the unchecked typeface until, or unless, its own one arrives.
+        val stateTypeface =
+            if (isChecked) mCheckedTypeface ?: mUncheckedTypeface else mUncheckedTypeface
+        if (stateTypeface != null) {
+            setTypeface(stateTypeface)
         }
     }
 
@@ -139,6 +202,14 @@
         npDesignComponent.inject(this)
     }
 
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // Without a checked style a toggle leaves the typeface alone, even one set from outside.
+        if (mCheckedFontStyle != null) {
+            applyTypefaceForState()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         // Disposing before the super call stops a pending fetch from calling setTypeface on a
@@ -160,4 +231,16 @@
         fetchFontFromTextEngine(langCode)
     }
 
+    /**
+     * This sets the font style shown while the button is checked; null makes both states share one
+     * style again. Before the first setFont call the style is only recorded, and after it the fonts
+     * are fetched again for the same language.
+     */
+    fun setCheckedFontStyle(fontStyle: FontStyle?) {
+        mCheckedFontStyle = fontStyle?.value
+        val langCode = mLangCode
+        if (langCode != null)
+            fetchFontFromTextEngine(langCode)
+    }
+
 }
